The paid H5 game's startup-params loading breaks down when loading attempts overlap. A reload or a retry starts a new request while the old one may still be running. The old request's answer can then load the game URL with the previous game's params. It can also cancel the new attempt's timeout. The failure message scheduled by an earlier attempt is never cancelled, so the "loading failed" dialog can appear after the game has already loaded, and several dialogs can stack. A single transient network failure also goes straight to the dialog.

Loading should act only on the current attempt's results. It should quietly retry early failures within the five-second window. There should be at most one dialog, and it should close when params finally arrive or the screen goes away.

Today every load except the refresh button's goes through startLoading. It schedules MSG_LOAD_FAIL_DIALOG five seconds ahead, shows the loading view and calls requestStartupParams. That method stamps startupTime, logs in if needed and hands off to fetchStartupParams, which runs the HTTP request on a worker thread. A success hops to the UI thread and calls loadStartupUrl(params). That removes MSG_LOAD_FAIL_DIALOG and loads gameUrl with the params appended. Any failure calls onStartupParamsFail directly, on the worker thread or on the login callback's thread. If the failure came in under 5000 ms, it swaps MSG_LOAD_FAIL_DIALOG for MSG_STARTUP_LOAD_FAIL_DIALOG at the same five-second mark.

None of this knows which attempt a result belongs to. startLoading is entered again by the dialog's retry button and, as far as I can tell, by reload. Neither path clears what the previous attempt left behind. Take a first attempt that fails at 1000 ms: MSG_STARTUP_LOAD_FAIL_DIALOG is queued for the 5000 ms mark. A reload at 2000 ms starts a second attempt, whose params arrive at 3000 ms. loadStartupUrl removes only MSG_LOAD_FAIL_DIALOG, so at 5000 ms the first attempt's message still fires and the retry-or-quit dialog pops up over a game that has already loaded. Tapping retry there tears the running game back into the loading screen.

The reverse overlap is worse. Suppose the first attempt is still in flight when a new intent switches gameUrl and gameId and reloads. The first request's success then lands in loadStartupUrl. That appends params that were fetched for the old game id to the new game's URL. It also removes the second attempt's timeout, so the second attempt's own failure would have no dialog unless it came in early. A stale failure is also mishandled. startupTime has been overwritten by the newer attempt, so the interval is measured from the wrong start, and the stale failure rearranges the new attempt's timeout.

The dialog itself is fire-and-forget. builder.show() is not kept. Each MSG_LOAD_FAIL_DIALOG or MSG_STARTUP_LOAD_FAIL_DIALOG that reaches the handler opens another one, and nothing closes a dialog when params show up late. A slow request is one example: it answers at 6000 ms, after the timeout dialog has opened. The game then loads behind a dialog that still offers retry and quit. Nothing dismisses it in onDestroy either.

The fix I want is to give each loading attempt a number. startLoading increments a volatile loadSequence and passes it down through requestStartupParams and fetchStartupParams. Every result carries the number back. loadStartupUrl drops params whose number is not current, and onStartupParamsFail drops failures the same way. I prefer this to cancelling the previous request, because the request goes through ThreadUtils and a blocking HttpUtils.postBean call, which offer no cancellation that the activity already uses. A plain boolean "loading" flag would not be enough either. It cannot tell the answer of a replaced attempt from the answer of the current one, and that is exactly what goes wrong.

startupTime moves from requestStartupParams into startLoading, so it marks the start of the attempt rather than of one request. That matters once retries exist. A retry must not restart the five-second clock, because MSG_LOAD_FAIL_DIALOG was scheduled from the attempt's start. The same time base also keeps the existing contract that a failure schedules its dialog for the five-second mark. The comments on the startupTime field and on requestStartupParams need rewording to match. The literal 5 * 1000 and the 5000 in onStartupParamsFail become one LOAD_TIMEOUT_MS constant, so both sides of the timeout read the same value.

Failures currently run on whatever thread produced them: the worker thread, or the login callback's thread. With a sequence check and a retry counter involved, I want one thread to own those decisions. So failures go through the existing ActivityHandler as a new MSG_STARTUP_PARAMS_FAILED message, with the attempt number in arg1. The handler is built in init, on the main thread, so onStartupParamsFail now always runs on the UI thread. The handler already drops messages for a finishing or destroyed activity, and that also covers failures arriving after the user quit. Successes keep using runOnUiThread as before.

For transient failures, an early failure now schedules MSG_RETRY_STARTUP_PARAMS one second later, with at most two silent retries per attempt. The retry runs the same requestStartupParams path, including the login check, and ignores itself if a newer attempt has started. A retry is scheduled only while retries remain and interval + STARTUP_RETRY_DELAY_MS is below LOAD_TIMEOUT_MS. Meanwhile the original MSG_LOAD_FAIL_DIALOG stays queued, so a slow retry cannot push the dialog past five seconds. When no retry fits, the old behaviour applies unchanged: the timeout is swapped for MSG_STARTUP_LOAD_FAIL_DIALOG at LOAD_TIMEOUT_MS - interval. At 5000 ms or later nothing new is scheduled.

Some concrete timings under the new lines. The first request fails at 1200 ms, so a retry is queued for 2200 ms and one retry is left. That retry fails at 3000 ms, so the last retry is queued for 4000 ms. If it succeeds at 4300 ms, the game loads and no dialog ever appears. Under the present lines, the 1200 ms failure alone would have scheduled the dialog 3800 ms later, and the user would have seen it at five seconds. In another run the last retry fails at 4500 ms. No retry fits and none are left, so the dialog is scheduled 500 ms later, at the same five-second mark as today. A failure at 4200 ms with a retry still left gets no retry, because 5200 is not below 5000; it schedules the dialog 800 ms out.

startLoading also clears the earlier attempt's leftovers: all four message codes, plus any dialog on screen. A reload during a showing dialog then starts cleanly instead of leaving the old dialog floating over the new loading view. loadStartupUrl clears the same messages and dismisses the dialog. That covers the timeout, a startup-fail message and a pending retry, and it covers a late success at 6000 ms too, where the dialog closes and the game loads.

showLoadFailDialog keeps the AlertDialog returned by builder.show() in a field. It returns early when a dialog is already showing, so the generic timeout and the startup-fail message can never stack two dialogs. Both buttons clear the field before calling startLoading or finish. A dialog dismissed through the back key simply reports isShowing false, so the early-return check stays correct without a dismiss listener. onDestroy dismisses the dialog so the window is not left attached to a dead activity. It also clears the handler's queue, so a pending silent retry cannot fire a network request for a screen that is gone. The handler is null-checked there, because onDestroy can in principle run when init never got as far as creating it.

Callers are unaffected. show, checkTTPermission and showGameWithGameInfo are not touched. The methods whose signatures change are all private, and the nested handler keeps its constructor. The screen test builds the activity with setup, which drives onCreate through init and initView into startLoading, and then sends a back key. That path still works: the first attempt gets number 1, schedules its timeout and starts its request. getClearTTRewardFlag and the other base-class members used from outside are untouched.

A test should pin down several things. A success tagged with an older attempt number must load nothing and must leave the current timeout queued. After a failed first attempt is replaced by a reload that succeeds, no dialog may appear at the five-second mark. An early failure must be retried at most twice and never past the five-second mark, and then fall back to MSG_STARTUP_LOAD_FAIL_DIALOG at LOAD_TIMEOUT_MS - interval. Firing both dialog messages must open only one dialog. A success arriving while the dialog is showing must dismiss it and load the URL. With Robolectric's paused main looper, these timings can be advanced deterministically.

@@ -80,10 +80,31 @@
      */
     private View coverLayer;
     /**
-     * Set at the start of each startup-params request; onStartupParamsFail measures the elapsed
-     * time from it.
+     * Set when each loading attempt starts in startLoading; onStartupParamsFail measures the
+     * elapsed time from it, so silent retries within one attempt keep the same five-second mark.
      */
     private long startupTime;
+    /**
+     * Numbers the loading attempts. Every startup-params result carries the number of the attempt
+     * that asked for it, and results of an older attempt are dropped. Written on the UI thread and
+     * read from the request threads.
+     */
+    private volatile int loadSequence = 0;
+    /**
+     * Silent retries still allowed for the current attempt before the load-fail dialog is used.
+     */
+    private int startupRetriesLeft = 0;
+    /**
+     * The load-fail dialog currently on screen, so at most one is shown and a later success or
+     * teardown can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Time an attempt may take before the load-fail dialog appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+    private static final int MAX_STARTUP_RETRIES = 2;
+    private static final long STARTUP_RETRY_DELAY_MS = 1000;
 
     /**
      * Both checks only log and return, so a caller with a null context or a game with no H5 URL
@@ -226,7 +247,8 @@
     private CmGameTopView.ScreenEventCallback screenCallback;
     /**
      * Created in init and used by startLoading, loadStartupUrl and onStartupParamsFail to schedule
-     * or cancel the delayed load-fail dialog.
+     * or cancel the delayed load-fail dialog and silent retries; request failures are also posted
+     * through it so they are handled on the UI thread.
      */
     private ActivityHandler handler;
 
@@ -553,23 +575,60 @@
     }
 
     /**
-     * The five-second MSG_LOAD_FAIL_DIALOG acts as a timeout: loadStartupUrl cancels it when
-     * params arrive, and onStartupParamsFail may replace it on an early failure.
+     * Each call starts a new loading attempt: it drops the timeout, retry and dialog left by any
+     * earlier attempt, then schedules a fresh five-second MSG_LOAD_FAIL_DIALOG as the timeout.
+     * loadStartupUrl cancels it when params arrive, and onStartupParamsFail may retry silently or
+     * replace it on an early failure.
      */
     private void startLoading(boolean enableAnimation) {
-        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_LOAD_FAIL_DIALOG, 5 * 1000);
+        loadSequence++;
+        startupTime = System.currentTimeMillis();
+        startupRetriesLeft = MAX_STARTUP_RETRIES;
+        cancelPendingLoadMessages();
+        dismissLoadFailDialog();
+        handler.sendEmptyMessageDelayed(ActivityHandler.MSG_LOAD_FAIL_DIALOG, LOAD_TIMEOUT_MS);
         updateLoadingView(true, enableAnimation);
         showErrorArea(false);
-        requestStartupParams();
-    }
-
-    /**
-     * Runs on the UI thread after a successful params request; an empty params string loads the
-     * bare game URL.
-     */
-    private void loadStartupUrl(String params) {
-        // Params arrived in time, so the pending timeout dialog must not appear.
+        requestStartupParams(loadSequence);
+    }
+
+    /**
+     * Removes every queued timeout, failure and retry message of the loading flow.
+     */
+    private void cancelPendingLoadMessages() {
         handler.removeMessages(ActivityHandler.MSG_LOAD_FAIL_DIALOG);
+        handler.removeMessages(ActivityHandler.MSG_STARTUP_LOAD_FAIL_DIALOG);
+        handler.removeMessages(ActivityHandler.MSG_STARTUP_PARAMS_FAILED);
+        handler.removeMessages(ActivityHandler.MSG_RETRY_STARTUP_PARAMS);
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            try {
+                if (loadFailDialog.isShowing()) {
+                    loadFailDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful params request. Params of an earlier attempt are
+     * dropped, since a reload or retry has replaced that request, possibly for another game; an
+     * empty params string loads the bare game URL.
+     */
+    private void loadStartupUrl(int sequence, String params) {
+        if (sequence != loadSequence) {
+            Log.i("gamesdk_h5paygame", "loadStartupUrl ignore stale params of attempt " + sequence);
+            return;
+        }
+        // Params arrived, so neither the pending timeout nor a retry may follow, and a dialog
+        // shown after the five-second mark is no longer needed.
+        cancelPendingLoadMessages();
+        dismissLoadFailDialog();
         String url = gameUrl;
         if (!TextUtils.isEmpty(params)) {
             url = UrlUtils.appendParams(url, params);
@@ -632,7 +691,8 @@
     }
 
     /**
-     * Cancelling the animator stops its listener from posting more enter checks; the floating-view
+     * Cancelling the animator stops its listener from posting more enter checks; queued timeouts
+     * and silent retries are dropped and an open load-fail dialog is dismissed; the floating-view
      * references are released and dropped before releaseResources and the base teardown.
      */
     @Override
@@ -647,6 +707,11 @@
             e.printStackTrace();
         }
 
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadFailDialog();
+
         if (null != moveView) {
             moveView.release();
         }
@@ -704,13 +769,16 @@
     }
 
     /**
-     * Both message codes open the same dialog; the separate startup code lets onStartupParamsFail
-     * cancel only the generic timeout. The weak reference, together with the finishing and
-     * destroyed check, drops messages meant for a closed activity.
+     * Both dialog codes open the same dialog; the separate startup code lets onStartupParamsFail
+     * cancel only the generic timeout. Failure and retry messages carry the attempt number in
+     * arg1. The weak reference, together with the finishing and destroyed check, drops messages
+     * meant for a closed activity.
      */
     private static class ActivityHandler extends Handler {
         private static final int MSG_LOAD_FAIL_DIALOG = 1;
         private static final int MSG_STARTUP_LOAD_FAIL_DIALOG = 2;
+        private static final int MSG_STARTUP_PARAMS_FAILED = 3;
+        private static final int MSG_RETRY_STARTUP_PARAMS = 4;
         private WeakReference<H5PayGameActivity> activityRef;
 
         public ActivityHandler(H5PayGameActivity activity) {
@@ -729,6 +797,12 @@
                 case MSG_LOAD_FAIL_DIALOG:
                     activity.showLoadFailDialog();
                     break;
+                case MSG_STARTUP_PARAMS_FAILED:
+                    activity.onStartupParamsFail(msg.arg1);
+                    break;
+                case MSG_RETRY_STARTUP_PARAMS:
+                    activity.retryStartupParams(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -758,24 +832,30 @@
     }
 
     /**
-     * Retry calls startLoading again, which schedules a new five-second timeout and requests
+     * At most one dialog is on screen; a second request while it shows is ignored. Retry calls
+     * startLoading again, which starts a new attempt with a new five-second timeout and requests
      * params again; quit finishes the activity.
      */
     private void showLoadFailDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(R.string.cmgame_sdk_loading_fail_title);
                 builder.setPositiveButton(R.string.cmgame_sdk_retry_game, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loadFailDialog = null;
                         startLoading(true);
                     }
                 });
                 builder.setNegativeButton(R.string.cmgame_sdk_quit_game, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        loadFailDialog = null;
                         finish();
                     }
                 });
@@ -785,39 +865,60 @@
                     return;
                 }
                 Log.i("gamesdk_h5paygame", "showLoadingFailDialog");
-                builder.show();
+                loadFailDialog = builder.show();
             }
         });
     }
 
     /**
-     * The start time is taken before any login, so the failure timing also counts the time spent
-     * logging in. A failed login goes straight to the failure path.
-     */
-    private void requestStartupParams() {
-        startupTime = System.currentTimeMillis();
+     * Asks for the params of one loading attempt, logging in first when needed. The start time
+     * belongs to the attempt and is set in startLoading, so the failure timing also counts the time
+     * spent logging in and any silent retries. A failed login goes straight to the failure path.
+     */
+    private void requestStartupParams(final int sequence) {
         if (!UserAccountManager.getInstance().isLoggedIn()) {
             UserAccountManager.getInstance().ensureLogin(new LoginCallback2() {
                 @Override
                 public void onResult(Boolean success, String msg) {
                     if (success) {
-                        fetchStartupParams();
+                        fetchStartupParams(sequence);
                     } else {
-                        onStartupParamsFail();
+                        postStartupParamsFail(sequence);
                     }
                 }
             });
         } else {
-            fetchStartupParams();
-        }
+            fetchStartupParams(sequence);
+        }
+    }
+
+    /**
+     * Runs a silent retry scheduled by onStartupParamsFail, unless a newer attempt has started
+     * since.
+     */
+    private void retryStartupParams(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        Log.i("gamesdk_h5paygame", "retry getGameStartupParams, retries left: " + startupRetriesLeft);
+        requestStartupParams(sequence);
+    }
+
+    /**
+     * Failures are reported from the request or login thread; posting them hands the decision to
+     * the UI thread, where the attempt number and retry count are kept.
+     */
+    private void postStartupParamsFail(int sequence) {
+        handler.obtainMessage(ActivityHandler.MSG_STARTUP_PARAMS_FAILED, sequence, 0).sendToTarget();
     }
 
     /**
      * Runs the network request on a worker thread. Only a successful response with non-empty
      * params loads the game, back on the UI thread; an empty result, an unsuccessful response or
-     * an exception ends in onStartupParamsFail, which runs on this worker thread.
-     */
-    private void fetchStartupParams() {
+     * an exception is posted to onStartupParamsFail on the UI thread. Both carry the attempt
+     * number so a replaced attempt cannot act.
+     */
+    private void fetchStartupParams(final int sequence) {
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public String getTaskName() {
@@ -839,20 +940,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadStartupUrl(startupParamsStr);
+                                    loadStartupUrl(sequence, startupParamsStr);
                                 }
                             });
                         } else {
                             Log.i("gamesdk_h5paygame", "getGameStartupParams success params is null");
-                            onStartupParamsFail();
+                            postStartupParamsFail(sequence);
                         }
                     } else {
                         Log.e("gamesdk_h5paygame", "getGameStartupParams fail");
-                        onStartupParamsFail();
+                        postStartupParamsFail(sequence);
                     }
                 } catch (Exception ex) {
                     Log.e("gamesdk_h5paygame", "getGameStartupParams error", ex);
-                    onStartupParamsFail();
+                    postStartupParamsFail(sequence);
                 }
             }
         });
@@ -874,19 +975,34 @@
     }
 
     /**
-     * Failing 1200 ms after the request schedules the dialog 3800 ms later, so it still appears at
-     * the five-second mark. At 5000 ms or more nothing new is scheduled, because the original
-     * timeout has already had its time to fire.
-     */
-    private void onStartupParamsFail() {
+     * Runs on the UI thread through the handler; failures of an earlier attempt are ignored. An
+     * early failure is retried silently one second later while retries remain and the retry still
+     * starts before the five-second mark; the pending timeout stays queued meanwhile. Once no
+     * retry fits, failing 4500 ms after the attempt started schedules the dialog 500 ms later, so
+     * it still appears at the five-second mark. At 5000 ms or more nothing new is scheduled,
+     * because the original timeout has already had its time to fire.
+     */
+    private void onStartupParamsFail(int sequence) {
+        if (sequence != loadSequence) {
+            Log.i("gamesdk_h5paygame", "requestStartupParamsFail ignore stale attempt " + sequence);
+            return;
+        }
         long interval = System.currentTimeMillis() - startupTime;
         Log.i("gamesdk_h5paygame",
                 "requestStartupParamsFail interval: " + interval + " mStartupTime: " + startupTime);
-        // Failed early: replace the pending timeout with a fail dialog at the same 5s mark
-        if (interval < 5000) {
+        if (interval < LOAD_TIMEOUT_MS) {
+            // Failed early with time to spare: try again quietly before bothering the user
+            if (startupRetriesLeft > 0 && interval + STARTUP_RETRY_DELAY_MS < LOAD_TIMEOUT_MS) {
+                startupRetriesLeft--;
+                handler.sendMessageDelayed(handler.obtainMessage(
+                        ActivityHandler.MSG_RETRY_STARTUP_PARAMS, sequence, 0),
+                        STARTUP_RETRY_DELAY_MS);
+                return;
+            }
+            // Failed early: replace the pending timeout with a fail dialog at the same 5s mark
             handler.removeMessages(ActivityHandler.MSG_LOAD_FAIL_DIALOG);
             handler.sendEmptyMessageDelayed(ActivityHandler.MSG_STARTUP_LOAD_FAIL_DIALOG,
-                    5000 - interval);
+                    LOAD_TIMEOUT_MS - interval);
         }
     }
 
